compareClockA reads the clock again for each comparison, so one call can judge different pairs of readings. If the wall clock is set back between those reads, it can print the forward message even though time went backwards. Each call should give a single consistent verdict on one pair of readings.

compareClockA stores one reading in time. It then calls System.currentTimeMillis() again in the "<" test and once more in the "==" test. The message it prints therefore depends on two different later readings. Its own comment says that currentTimeMillis follows the adjustable wall clock, which can be set back at any moment. Take time 2000. If the first test reads 2000, the "<" branch is skipped. If the clock is then set back and the equality test reads 1999, that test fails too, and the method prints "Ok, time still moving forward", the opposite of what happened. With a single second reading of 1999, the method prints "Time travelling, woo hoo!". With a single reading of 2000 it reliably prints "Time stood still!", whereas today a tick between the two reads turns that case into the forward message.

The fix is to take exactly one later reading and run all three comparisons against that pair. I move the three-way comparison into a small private static method that takes the earlier and later readings. Inlining a local in compareClockA would also work. A helper that takes both values, however, makes the "one pair, one verdict" rule explicit and can be tested directly with fixed numbers, which matters because the live clock can't be steered in a test. The helper stays private, so nothing outside the class sees a new name.

The order of effects stays the same. mixState is still XORed with 87 before any clock read, and exactly one of the same three message texts is printed. The other compareClock variants share the old pattern. Switching them to the helper is a separate step, so this change keeps to compareClockA, the variant whose comments describe the clock behaviour. The old inline comments describe the per-test reads, so they are replaced with one that states the new rule.

A test should call the helper with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the travelling, stood-still and forward lines in turn. It should also check that compareClockA still prints exactly one line per call.

@@ -52,17 +52,9 @@
   void compareClockA() {
     this.mixState ^= 87;
     long time = System.currentTimeMillis();
-    // Each test reads the clock anew. With time 2000, a read of 2000 here and 2001 in the next
-    // test skips both tests and prints the forward message.
-    if (System.currentTimeMillis() < time) {
-      // currentTimeMillis reflects the adjustable wall clock, so a backward clock change between
-      // reads leads here.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later read judged once: with time 2000, a read of 1999 (wall clock set back) always
+    // reports travel instead of slipping past separate reads into the forward message.
+    reportClockStep(time, System.currentTimeMillis());
   }
 
   java.util.Date currentDateB() {
@@ -376,4 +368,15 @@
       counter ++;
     }
   }
+
+  /** Prints exactly one clock message for two readings taken in order, before then after. */
+  private static void reportClockStep(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
